The about page goes blank when the agreement text cannot be loaded. The server may return a failure, a reply that cannot be parsed, no data, or empty content. A failure only shows a short toast, and the other cases show nothing at all. The user is left with a blank area and no way to try again except leaving and reopening the page. The page should say plainly that loading failed or that there is no content, and let the user retry from there. Links inside the about text should keep opening in the phone's normal handler.

Today the page binds three views, sets the title, shows the version line, and in InitLoad asks the account API for the agreement with the key "gywm". The reply comes back through onNetSuccess. When urlId is UrlId.agreementDetail and success is true, the json is parsed into a DataBean of Agreement. A null bean or null data makes the method return early, with a comment saying the web view is left blank on purpose and no toast is shown. When success is false, only showToast(baseBean.msg) runs.

So there are several ways to end up with an empty web view and no way back. A parse failure or missing data gives a silent blank page. Content that is present but empty gets passed straight to WebViewUtils.loadHtml, which also renders blank. A server failure gives a toast that disappears after a moment and then leaves the same blank area. In every case the only way to get the text is to leave the page and open it again, because agreementDetail is only called from InitLoad.

I want every failure path to end in a visible state inside the web view itself: a short message and a tap target that requests the text again. The web view is the natural place for it. The only other bound views are the top frame and the version text, and the layout offers nothing else I can rely on without changing it. Reusing WebViewUtils.loadHtml for the fallback page keeps rendering on the same path as the real content.

For the retry target, the fallback HTML carries a link with a private scheme, kept in a constant RETRY_URL with the value "app-retry://agreement". A WebViewClient set up in InitView recognises that address in shouldOverrideUrlLoading, calls agreementDetail() again and consumes the navigation. I use the String overload. On newer platform versions the default request-based overload forwards to it, so one override covers all API levels. A tap listener on the WebView would be unreliable, because the web view eats touch events. The version text is not meant to be a button, and making it one would surprise users.

Setting a client changes how every other link in the content behaves. As far as I can tell, the page has no WebViewClient today. If so, the platform default hands link clicks to the system, so a phone number or web address in the about text opens in the dialer or browser. WebViewUtils.loadHtml might install its own client, and I still need to check that. To keep the visible behaviour the user gets now, my client sends any other URL out with an ACTION_VIEW intent built from Uri.parse(url). It starts the intent through view.getContext(), which is the hosting activity, so no new-task flag is needed. If no app can handle the link, it catches ActivityNotFoundException and shows the toast "无法打开该链接" instead of crashing. A null url returns false and is left to the web view, so Uri.parse never sees null.

In onNetSuccess, I merge the two early returns into one check: a null bean, null data, or content that TextUtils.isEmpty treats as empty. That check loads the fallback with "暂无内容". Agreement.content is probably a String, since it is already passed to loadHtml, so TextUtils.isEmpty accepts it. In the failure branch the existing toast of baseBean.msg stays exactly as it is, and after it the fallback with "加载失败" is loaded. The toast still shows the server's own wording, and the page keeps a lasting hint plus the retry link. Replies for other url ids are still left to the superclass call at the top, which I don't touch.

Some comments become false and need fixing. The comment in onNetSuccess claiming the web view stays blank has to describe the fallback instead. The header comment at the top of the file says onNetSuccess renders the content or shows the server's message. It now needs to mention the fallback page, the retry, and links opening in the system handler.

Take an example. The server answers with success false and msg "系统繁忙". Today the user sees the toast "系统繁忙" and then a blank area forever. With the change, the same toast appears and the web view shows "加载失败" with "点击重试" under it. Tapping the link calls getHttpTool().getAccount().agreementDetail("gywm") again. If that reply succeeds with non-empty content, loadHtml replaces the fallback with the real text.

A second example is a successful reply whose data is present but whose content is "". Today it goes to loadHtml and renders nothing. Now it shows "暂无内容" with the retry link, and no toast, because the call itself did not fail.

Some edge cases remain. Repeated taps on the retry link can start more than one request. Each reply just re-renders the web view, so the last one wins and nothing breaks. I chose not to add an in-flight flag. Transport errors probably arrive through a different callback in the base class, and a flag that is never cleared there would block retries forever. Network errors that never reach onNetSuccess are probably still handled by the base class as before, and this change does not try to cover them. The version line, the request key, and the layout id stay the same. No public name changes, so the view-binding class and the page enum entry keep working.

A test should cover four cases. A success with content renders that content. Success false shows the toast and then the fallback with the retry link. A null or empty payload shows the "暂无内容" fallback. Loading RETRY_URL through the client triggers a new agreementDetail request and does not navigate. Another should check that an ordinary http link is handed to an external intent, and that a missing handler leads to the toast rather than an exception.

@@ -1,12 +1,18 @@
 /*
  * Shows the "about us" page. InitView sets up the title bar and shows the installed app version.
  * InitLoad then requests an agreement text from the server. onNetSuccess takes the matching reply
- * and renders its HTML content in the web view, or shows the server's message when the call
- * failed.
+ * and renders its HTML content in the web view. When the call fails, or the reply has no content,
+ * a short fallback page with a retry link is shown in the web view instead (a failed call still
+ * toasts the server's message first). Other links in the content open in the system handler.
  */
 package com.cn.rentera.gamefun.ui.page.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,11 +48,40 @@
     @BindView(R.id.web_view)
     WebView web_view;
 
+    /**
+     * Address of the retry link on the fallback page; it never leaves the web view.
+     */
+    private static final String RETRY_URL = "app-retry://agreement";
+
     @Override
     public void InitView() {
         setTopLayout(frame_tab_top);
         setTitle("关于我们", "", true);
         showInitData();
+        initWebView();
+    }
+
+    private void initWebView() {
+        // The retry link of the fallback page requests the text again; any other link in the
+        // content is handed to the system, as the web view does when it has no client.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                if (RETRY_URL.equals(url)) {
+                    agreementDetail();
+                    return true;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开该链接");
+                }
+                return true;
+            }
+        });
     }
 
     private void showInitData() {
@@ -75,22 +110,29 @@
         if (urlId == UrlId.agreementDetail) {
             if (success) {
                 DataBean<Agreement> dataBean = getBean(json, DataBean.class, Agreement.class);
-                // A reply that cannot be parsed, or that has no data, returns quietly and leaves
-                // the web view blank, with no toast.
-                if (dataBean == null) {
+                // A reply that cannot be parsed, or that has no data or empty content, shows the
+                // fallback page with a retry link, with no toast.
+                if (dataBean == null || dataBean.data == null || TextUtils.isEmpty(dataBean.data.content)) {
+                    showLoadFailed("暂无内容");
                     return;
                 }
                 Agreement agreement = dataBean.data;
-                if (agreement == null) {
-                    return;
-                }
                 WebViewUtils.loadHtml(web_view, agreement.content);
             } else {
                 showToast(baseBean.msg);
+                showLoadFailed("加载失败");
             }
         }
     }
 
+
+    private void showLoadFailed(String message) {
+        // Rendered through the same helper as the real content so the page keeps one look.
+        String html = "<div style=\"text-align:center;padding-top:40px;color:#999999;\">"
+                + message
+                + "<br/><br/><a href=\"" + RETRY_URL + "\">点击重试</a></div>";
+        WebViewUtils.loadHtml(web_view, html);
+    }
 
     @Override
     public int layoutId() {
